Callers can ask whether an error is retryable, but an open door and an unknown failure both answer yes, so a screen cannot tell when the driver could put things right on the spot. Let an error say whether the driver can clear it at the vehicle: open doors, wrong transmission position, ignition left on, or being too far away. Everything else, including unknown codes, should answer no.

The only verdict an error gives about what to do next is isRetryable, and by its own comment that is a narrow question: four payment outcomes are not retryable, and every other detail, UNDEFINED included, reports true. That helps a caller decide whether to offer another attempt, but says nothing about whether the attempt needs the driver to do something first. Repeating a lock request while a door is open will probably fail again until someone closes the door. Callers that want this distinction have to compare details themselves; the end-of-trip criteria screen already picks a description for TRANSMISSION_LEFT_IN_WRONG_POSITION by matching that one constant.

I don't want to change isRetryable to carry this. Its yes is right for these cases, and callers may rely on it, so the new answer belongs beside it as a separate property, isFixableAtVehicle. The classification itself is a fact about the detail, so I put it on Detail and let CowError forward to it. That way code holding only a Detail can ask as well, and there is one list to maintain. Both are computed getters, so they store nothing and leave the constructor alone.

The list needs judgement. I take five details: DOOR_LOCK_FAILED_DOORS_OPEN, TRANSMISSION_LEFT_IN_WRONG_POSITION, UNBLOCK_VEHICLE_IGNITION_ON, BLE_TOO_FAR_AWAY and GPS_TOO_FAR_AWAY. I read the first three as things a driver can correct with a hand on the car, and the last two as cleared by walking up to it. The names are my only evidence for that, so the meaning of the two distance codes is worth checking against whatever raises them. Payment outcomes such as CARD_DECLINED stay out, since nothing done at the vehicle changes them. The when ends in an else that answers false, so a detail introduced later makes no promise to the driver until somebody decides it should. The cost is that the compiler will not remind anyone to classify it, which I accept because a wrong yes would send a driver looking for a problem that isn't there.

Take an error whose detail is DOOR_LOCK_FAILED_DOORS_OPEN and another whose detail is UNDEFINED. Today both report isRetryable as true and there is nothing else to ask. With the new property the first also reports isFixableAtVehicle as true and the second reports false, while isRetryable remains true for both. For EXPIRED_CARD both answers are false, so the two properties are independent questions, and the comment on the new one says so.

A test should walk through every Detail value and assert that exactly those five answer true, which also catches an accidental widening later. It should check UNDEFINED by name, because that is where an unrecognised code would mislead most. One more assertion, that an error gives the same answer as its detail for one fixable and one unfixable case, covers the forwarding.

@@ -12,6 +12,16 @@
   val parameters: Map<String, String> = emptyMap(),
   val rawDetail: String? = null
 ) {
+
+  /**
+   * True when the driver can clear the cause at the vehicle, for example by closing a door, and
+   * then try again. This is a separate question from isRetryable, which also reports true for
+   * failures the driver can do nothing about.
+   */
+  val isFixableAtVehicle: Boolean
+    get() {
+      return detail.isFixableAtVehicle
+    }
 
   /**
    * Only the four payment outcomes below count as not retryable; every other detail, including
@@ -125,6 +135,24 @@
     EXPIRED_CARD,
     GENERIC_FAILURE;
 
+    /**
+     * True for causes the driver can clear at the vehicle without outside help. Any detail that is
+     * not listed here, including UNDEFINED, reports false.
+     */
+    val isFixableAtVehicle: Boolean
+      get() {
+        return when (this) {
+          // something on the vehicle has to be closed, shifted or switched off
+          DOOR_LOCK_FAILED_DOORS_OPEN,
+          TRANSMISSION_LEFT_IN_WRONG_POSITION,
+          UNBLOCK_VEHICLE_IGNITION_ON,
+          // the driver has to move closer
+          BLE_TOO_FAR_AWAY,
+          GPS_TOO_FAR_AWAY -> true
+          else -> false
+        }
+      }
+
     companion object {
       /**
        * Key in the parameters map whose value toCowError parses as a nested detail.
